The full comment list keeps asking the server for more pages even after it has clearly run out. Once a page comes back with fewer than ten comments, every further pull-up sends another request, shows the loading dialog, gets nothing back, and still moves the page counter forward. The user gets no hint that they have reached the end. Load-more should stop at the end and tell the user there are no more comments. A pull-to-refresh should make loading possible again, so newly posted comments can still be reached.

Right now getCommentList handles both refresh and load-more. A refresh asks for page 1. A load-more asks for page + 1. When the reply succeeds, page is set to the requested number and the rows are replaced or appended. Nothing records whether the server still has anything left to give. A load-more therefore always goes to the network, and it always raises buildBean first. The list never learns that it has reached its end.

A further effect makes this worse. The success branch sets page = p even when data is empty. So each empty load-more moves page one past a page that never existed.

Here is an example with size at 10. The refresh returns 10 comments, so page stays 1. A load-more asks for page 2 and gets 4 comments, so page becomes 2. The next load-more asks for page 3 and gets an empty list, so page becomes 3. The one after that asks for page 4, and so on. Each pull shows the loading dialog and changes nothing on screen.

With the change, the page-2 reply of 4 items sets a new hasMore flag to false, because 4 is less than size. The next load-more does not reach the network at all. It ends the load state with rcv.completeLoad(), shows "没有更多评论了", and returns. page stays 2.

I use the size of the returned page as the signal, because that is all this endpoint gives back in the lines I work with. There is no total count. Comparing data.size() >= size covers both the short last page and the empty one. The case it cannot settle on its own is a last page that is exactly full. Ten items on the final page leave hasMore true, so the following load-more still asks for the next page and gets an empty list. That is why the success branch also shows the same toast when a load-more brings back nothing. In that case hasMore is already false, and the next pull stops locally. Page still advances past that empty page, as it does today, but only once instead of once per pull.

I check the flag at the top of getCommentList, before buildBean.show(). That way the dialog never flashes for a request that is not made. The check applies only when isRef is false, so a refresh always goes through.

The flag is set in the success branch next to page = p. That is the point where page is committed, so the two always describe the same response. A failed request goes through onHandleError and leaves both untouched. This matches how page already behaves. If a refresh fails after the end was reached, the old rows stay on screen and load-more stays stopped, which is consistent. A successful refresh sets hasMore again from the size of page 1, so comments posted since then become reachable by pulling down.

The early return has to end the load state itself, because no response will arrive to do it. Whether the success path ends the pull state is probably handled by the listeners or the adapter. That still has to be checked, but it is not part of this change.

Nothing the listeners reach through the access methods changes. The refresh listener probably resets page through access$302 and then calls access$400 with true. That path is untouched by the flag, and it is exactly what clears it. I do not need a new access method, because no listener has to read or write hasMore.

The header comment and the javadoc of getCommentList both describe the loader's behaviour, so both should mention the new stop. The existing comment about page + 1 after a failed load remains true.

A test should pin down several things. After a refresh returning 10 items and a load-more returning fewer than 10, a further load-more issues no request and leaves page unchanged. A refresh after that does issue a request, and if it returns a full page, load-more works again. A load-more that returns an empty list shows the end message.

@@ -3,7 +3,8 @@
  * pull-to-load list. onCreate wires the adapter and the refresh, load-more, click and long-click
  * listeners, then starts with a refresh. The listeners reach the private state through the static
  * access methods. getCommentList is the only loader: refresh and load-more both go through it, and
- * page records the last page that loaded.
+ * page records the last page that loaded. hasMore records whether that page was full, so load-more
+ * stops asking once the server has run out of comments, until the next successful refresh.
  */
 package com.sy.shanghui.activity;
 
@@ -56,6 +57,11 @@
      * Starts at 1 to match the first refresh, and changes only after a successful response.
      */
     private int page = 1;
+    /**
+     * False once a page came back shorter than size, meaning there is nothing after it. Like page,
+     * it changes only after a successful response, and a refresh sets it afresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,17 @@
 
     /**
      * A refresh asks for page 1 and replaces the rows; load-more asks for the page after the last
-     * one shown and appends it.
+     * one shown and appends it. Once the last page has loaded, load-more sends no request and only
+     * says that there are no more comments.
      */
     private void getCommentList(final boolean isRef) {
+        if (!isRef && !hasMore) {
+            // No response will arrive to end the pull state, so end it here and say why nothing
+            // new appeared.
+            rcv.completeLoad();
+            ToastUtils.show(context, "没有更多评论了");
+            return;
+        }
         buildBean.show();
         // Example: with page at 3, a load-more asks for 4. page becomes 4 only in the success
         // branch, so a failed load leaves it at 3 and the next load-more asks for 4 again.
@@ -99,6 +113,13 @@
                     List<Map<String, Object>> data = new Gson().fromJson(result.get("data"), new TypeToken<ArrayList<Map<String, Object>>>() {
                     }.getType());
                     page = p;
+                    // A page shorter than size is the last one. A refresh sets this afresh, so
+                    // comments posted since can still be reached by pulling down first.
+                    hasMore = data.size() >= size;
+                    if (!isRef && data.isEmpty()) {
+                        // The previous page was exactly full and nothing follows it.
+                        ToastUtils.show(context, "没有更多评论了");
+                    }
                     if (isRef) {
                         // Clearing here, after the response has arrived, keeps the old rows on
                         // screen while a refresh runs and leaves them untouched if the refresh
